Dragging the equaliser slider onto the centre step always vibrates the device for a fixed 50 ms. An app cannot make the buzz shorter or longer, and it cannot turn it off. Turning it off matters for hosts that do not want haptics or do not hold the VIBRATE permission. Please make the centre vibration adjustable from code, with 0 meaning none, and keep today's 50 ms as the default.

Today onTouchEvent turns the touch's raw Y into a step with valueAt. When that step differs from the current value and equals 0, it fetches the Vibrator system service and calls vibrate(50) unconditionally. The duration is a literal and there is no switch around the call. So every host gets the same feedback, and any host without the VIBRATE permission risks a SecurityException the moment a user drags back to the centre. The comment below the branch already points at that permission dependency. There is no styleable attribute for haptics, so nothing in the layout can change it either.

I want one integer field, centerVibrationMs, defaulting to 50, plus a public setter and getter. The branch then becomes newValue == 0 && centerVibrationMs > 0, and it passes the field to vibrate instead of the literal. I prefer a duration over a plain boolean. It covers both wishes, turning the buzz off and tuning its length, with a single knob, and 0 reads naturally as "none". I am not adding an XML attribute. That would need a new entry in StyleableIds, which lives outside this class, so the option is code-only for now. I am also not switching to performHapticFeedback. That would change the feel for every existing caller, and the task only asks for control over the current behaviour.

Edge cases: a negative duration makes no sense for vibrate, so the setter clamps it with Math.max(0, milliseconds), and negative values behave like 0. The vibration sits in an else-if that only runs when the value actually changed. Disabling it therefore leaves the rest of the touch path alone: setValue still clamps and redraws, and the listener still gets finished set only on ACTION_UP. The comment under the branch claims the move onto step 0 "has already vibrated for 50 ms". That stops being true once the duration is configurable, so I reword it to mention the field and the off case.

Take an example with the default. Height is 400, bandHeight is 20, lineThickness is 1, and value is 1. A move to view y 205 gives valueAt = round(-5/21) = 0. That differs from 1, so the device vibrates for 50 ms, then value becomes 0 and the listener gets (view, false). After setCenterVibration(0), the same move skips the vibrator entirely, and the value and listener call come out identical. After setCenterVibration(120), it vibrates for 120 ms instead. A move where valueAt stays at the current value is untouched in every case.

Existing callers, the sound effects fragment and the controls tests, never call the new setter. They keep the 50 ms behaviour and their listener sequences stay the same. A test should check three things. First, the default still reports the same value/finished pairs. Second, with the vibration set to 0, a drag onto step 0 updates the value and notifies the listener without touching the vibrator service. Third, setCenterVibration(-5) reads back as 0 through getCenterVibration.

@@ -64,6 +64,10 @@
      * Caller-assigned tag returned by getFilterIndex; drawing and touch handling never read it.
      */
     private int filterIndex = -1;
+    /**
+     * How long a drag onto step 0 vibrates, in milliseconds; 0 turns the feedback off.
+     */
+    private int centerVibrationMs = 50;
     private String label = "...";
 
     /**
@@ -379,14 +383,14 @@
             }
             return true;
         }
-        else if(newValue == 0)
-        {
-            ((Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-        }
-
-        // At this point the value has changed, and a move onto step 0 has already vibrated for 50
-        // ms, which needs the VIBRATE permission. setValue clamps and redraws, and finished is
-        // true only for ACTION_UP.
+        else if(newValue == 0 && centerVibrationMs > 0)
+        {
+            ((Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(centerVibrationMs);
+        }
+
+        // At this point the value has changed, and unless the centre vibration is turned off a
+        // move onto step 0 has already vibrated for centerVibrationMs, which needs the VIBRATE
+        // permission. setValue clamps and redraws, and finished is true only for ACTION_UP.
         setValue(newValue, true);
         if(listener != null)
         {
@@ -420,4 +424,18 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the view vibrates when a drag reaches step 0. Pass 0 to turn the feedback
+     * off, for example in apps without the VIBRATE permission; negative values count as 0.
+     */
+    public void setCenterVibration(int milliseconds)
+    {
+        this.centerVibrationMs = Math.max(0, milliseconds);
+    }
+
+    public int getCenterVibration()
+    {
+        return centerVibrationMs;
+    }
 }
